Exporting a long recorded track, or a marker list with many photo markers, is slower and more memory-hungry than it needs to be. The coordinate text of a line track grows from a tiny buffer, the check for per-point dates scans every point even after the answer is known, markers are fetched by index, and each embedded photo keeps its full decoded bitmap alive after use, with its JPEG buffer grown from scratch. The export should do less repeated work per point and per marker while writing exactly the same KML as today.

The export runs once per file, but its inner work scales with the track and marker counts, and a hunting session can easily record thousands of points and dozens of photo markers. Callers such as the map, the track list and the marker list all go through the same entry point, so any waste in the per-point and per-marker helpers is paid on every export. I want to trim that waste without touching the produced text.

In createLine all coordinates are appended to one StringBuilder created with the default capacity. For a track of 10,000 points, each written like "10.5,50.2,0" plus a line separator (twelve characters for that example, nearer forty for real doubles with many decimals), the builder starts tiny and is reallocated and copied many times on the way to several hundred kilobytes. The size is predictable from points.size(), so I start the builder at roughly forty characters per point. I cap the multiplier at Integer.MAX_VALUE / 40 so a huge list cannot overflow into a negative capacity. The appended text itself stays as it is, so a point at lat 50.2, lng 10.5 still becomes "10.5,50.2,0" followed by the separator.

In createPath the loop that decides timed walks the whole list even after it has set timed to false. When recording starts without dates, the first point already settles the answer, yet every remaining point's getDate() is still fetched and checked. A break right after timed = false ends the scan. The result is the same: timed is false if any point lacks a date and true only if none does, so the when elements are still written for all points or for none.

createMarkers iterates by index, calls markers.get(i) twice per step and keeps an unused local. For an ArrayList that is only a little waste, but if getMarkers() ever hands back a linked list, indexed access turns the loop quadratic. A for-each over the list fetches each marker once through its iterator, and the order of the Placemarks does not change.

The heaviest per-marker cost sits in getDataForImageTag. For an existing local file it decodes the whole photo into a Bitmap, compresses it as a quality-100 JPEG into a ByteArrayOutputStream with the default initial size, and then leaves the bitmap for the garbage collector. A multi-megabyte photo makes the stream double its array many times, and with several photo markers the decoded pixel buffers can pile up before they are reclaimed. I size the stream from the file's length, since a quality-100 re-encoding lands in the same range, with a small floor of 32 and a cap below Integer.MAX_VALUE so the cast to int stays safe. I also recycle the bitmap straight after compress. The bitmap is local and never returned, and the bytes are already copied into the stream, so recycling it cannot affect the Base64 string that comes back. The File object is now created once and reused for both exists() and length().

I consider reading the JPEG bytes straight from disk and skipping decode and re-encode entirely, which would be much faster. But it would change the embedded data, since PNG sources would stay PNG and JPEG bytes would differ from today's re-encoding, and import code probably decodes whatever it finds there. Keeping the re-encoding keeps the output the same, so I leave that alone. The /files/ branch still passes through the same exists() check, so server paths come back unchanged, as before.

Edge cases: an empty marker list still writes no marker Placemarks, and createLine is only reached when the track has points, so the capacity is never zero there. An empty image file gives length 0, which the floor turns into 32. A null bitmap from a file that cannot be decoded still fails at compress exactly as it does today. I add no new guard there, because changing that failure is not part of this work.

A test should export a fixed track twice, once as a line and once as a gx:Track with one point missing its date, together with a few markers, and compare the whole file text with what the current code writes. That pins down that no when elements appear when a date is missing, that the coordinate formats stay the same, and that marker order is preserved. A separate check that a local image still round-trips to valid Base64 JPEG data covers the recycling.

@@ -62,10 +62,10 @@
     }
 
     private static void createMarkers(XmlSerializer serializer, List<PointEntity> markers) throws IOException {
-        for (int i = 0; i < markers.size(); i++)
-        {
-            PointEntity point = markers.get(i);
-            createMarker(serializer, markers.get(i));
+        // A for-each walks the list through its iterator, so each marker is fetched once and a
+        // linked list is not rescanned from its head on every step.
+        for (PointEntity point : markers) {
+            createMarker(serializer, point);
         }
     }
 
@@ -107,10 +107,17 @@
      * string, such as a /files/ server path, is returned unchanged.
      */
     private static String getDataForImageTag(String tag) {
-        if (new File(tag).exists()) {
+        File file = new File(tag);
+        if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(tag);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A quality-100 re-encoding is usually close to the source file size, so starting the
+            // buffer there avoids repeated doubling and copying of the byte array.
+            int initialSize = (int) Math.min(Math.max(file.length(), 32L), Integer.MAX_VALUE - 8L);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The decoded pixels are not needed once compressed; releasing them right away keeps
+            // several full-size photos from piling up while a marker list is exported.
+            bitmap.recycle();
             byte[] imageBytes = baos.toByteArray();
             return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         } else {
@@ -133,7 +140,8 @@
         serializer.text("1");
         serializer.endTag("", "tessellate");
         serializer.startTag("", "coordinates");
-        StringBuilder coordinates = new StringBuilder();
+        // Roughly 40 characters per "lng,lat,0" line, capped so the capacity cannot overflow.
+        StringBuilder coordinates = new StringBuilder(Math.min(points.size(), Integer.MAX_VALUE / 40) * 40);
         for (PointEntity point :
                 points) {
             // Each point is written as "lng,lat,0" plus the platform line separator, for example
@@ -167,6 +175,8 @@
         for (PointEntity point : points) {
             if (TextUtils.isEmpty(point.getDate())) {
                 timed = false;
+                // One missing date already settles it, so the remaining points need no check.
+                break;
             }
         }
         serializer.startTag("", "gx:Track");
